The practice place keeps its longitude and latitude as free text, and nothing in the model says whether that text is a usable position. An unset, blank, malformed, swapped or out-of-range value gets passed along to map code as if it were real. Callers need a single way to ask the place whether its coordinates can actually be used before they open a map.

In the place record, practice_place_longitude and practice_place_latitude are plain Strings with bare getters and setters. The comment above them already warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException when a value is unset. The model itself does nothing to help with that. The detail activity hands both strings straight to a map helper, so any check happens there or not at all, and every caller would have to repeat the same parsing and range logic.

The check belongs on practicePlaceDetail, because that record owns the two strings and knows they come as a pair. I am adding hasValidLocation(), which returns true only when both values parse to finite numbers, the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds inclusive. A small private static parseCoordinate turns null, blank, malformed or infinite text into NaN, so the public method only needs one NaN test and one range test. I considered changing the getters to return parsed doubles. That would break existing callers that pass the strings on, and it would change what Gson-backed code reads, so the getters and fields stay exactly as they are. I also considered throwing from the setters on bad text. That would make deserialising a server reply fail over one bad field, which is worse than having the caller skip the map.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and both must count as invalid, which is why infinities are mapped to NaN and NaN is rejected. Surrounding whitespace is trimmed before parsing, and text that is empty after trimming is treated like null. I keep 0,0 as a valid position even though an int-minded server might send it for "unknown", because it is a real coordinate and guessing otherwise would hide genuine data. The existing field comment stays true and now points readers to the new method.

Two examples. With latitude "31.23" and longitude "121.47", parsing works today and hasValidLocation() returns true. With latitude null, parsing today throws NullPointerException, and the new method returns false without throwing. A swapped pair also shows the benefit: latitude "121.47" and longitude "31.23" parse fine today and would reach the map as a nonsense position. The new method returns false because 121.47 exceeds 90.

Tests should pin down a normal pair, each of null, "", "   ", "abc", "NaN" and "Infinity" in either field, the exact bounds -90, 90, -180 and 180 being accepted, and 90.0001 or -180.0001 being rejected. The map-opening callers probably should start consulting this method, but that belongs in their own files. Nothing in this record changes for code that ignores the new method.

@@ -115,7 +115,7 @@
         /**
          * Longitude and latitude are strings. Turning them into numbers with Double.parseDouble
          * throws NumberFormatException on malformed text and NullPointerException when the value
-         * is unset.
+         * is unset. hasValidLocation() tells whether both can be used as a position.
          */
         private String practice_place_longitude;
         private String practice_place_latitude;
@@ -209,6 +209,33 @@
 
         public void setPractice_place_latitude(String practice_place_latitude) {
             this.practice_place_latitude = practice_place_latitude;
+        }
+
+        /**
+         * Reports whether both coordinates hold usable numbers. An unset, blank or malformed value,
+         * a value that is not finite, a latitude outside -90 to 90 or a longitude outside -180 to
+         * 180 all count as no location, so callers can skip opening a map instead of handing it
+         * text that cannot be placed.
+         */
+        public boolean hasValidLocation() {
+            double latitude = parseCoordinate(practice_place_latitude);
+            double longitude = parseCoordinate(practice_place_longitude);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public Object getDriving_style_id() {
